The base adapter can only swap its whole contents, append at the end, or empty itself. A screen that wants to delete one row, update one row or put something at the top has to change the list from getData by hand and remember to redraw, or rebuild everything. Let callers insert one item or several at a chosen position, replace the item at a position, and remove an item either by position or by the item itself, learning what was taken out or whether anything was. The rows must redraw whenever the contents change, and existing calls must behave as before.

The adapter owns the list and the redraw together, and the header comment promises notifyDataSetChanged after each change. That promise only covers three kinds of change: setData replaces everything, addData appends, and clearData empties. Nothing here deals with a single row in the middle of the list, although that is an ordinary need for any screen where the user deletes or edits one entry.

The way round it today is getData, which hands back mData itself and not a copy. A caller can call remove or set on that list, and the change really lands in the adapter's contents, but nothing tells the RecyclerView. The next bind then reads from a list that no longer matches the rows on screen. If the list has shrunk, getItem with an old last position goes straight to mData.get(position) and throws.

Take a list holding A, B and C. With the present code, getData().remove(B) leaves A and C in the list while the view still believes in three rows, until someone remembers to call notifyDataSetChanged. After the change, removeData(B) leaves A and C, redraws, and returns true. If B is not in the list, it returns false and skips the redraw, because nothing has changed.

I want these operations beside the existing ones, with names that follow addData: insertData for one entity or a MyArrayList, replaceData, removeData and removeDataAt. I keep removal by position under its own name instead of overloading removeData, since an adapter whose item type is Integer would otherwise make the two calls easy to confuse. Both removeDataAt and replaceData return the item that was there before, which is what the underlying list calls give back anyway and is handy for an undo.

The tempting alternative for the redraw is notifyItemInserted, notifyItemChanged and notifyItemRemoved, which would bring row animations. I decide against it in the base class. At least two subclasses, ExPointStep5Adapter and PointStep5Adapter, declare their own getItemCount, so the number of rows they report may well differ from the size of mData. A ranged notification computed from the list would then disagree with the reported count, and RecyclerView treats that as an inconsistency and throws.

There is a second reason for the full redraw. Several subclasses fetch a final model through getItem(position), probably while binding and probably for use in click handlers. After a ranged removal the rows below keep whatever position they captured when they were bound, so a later click could act on the wrong item. notifyDataSetChanged makes every visible row bind again, and it is what the class already does everywhere, so the new methods behave like the old ones.

Positions get no special range check, in line with the comment on getItem. For a list of three items, insertData(3, D) is legal and puts D at the end, while insertData(4, D) throws IndexOutOfBoundsException from the list. For replaceData and removeDataAt the last legal position is 2. In each failing case the list throws before it is altered and before the redraw call, so the adapter is left as it was. Silently ignoring a bad position would hide a mistake in the caller. These are positions in the list, which matters for a subclass that shows extra rows, so the comments say so.

Removal by item goes through the list's own remove, which relies on equals and drops only the first match. If a model class does not define equals, that means the very same instance, which is what a caller normally holds after getItem. For a list of A, B, B, removeData(B) leaves A, B. I note this in the comment, because someone passing a freshly parsed copy of a model might otherwise wonder why it returns false.

All of the new methods work on the current mData instead of assigning another list, so a reference obtained earlier from getData goes on showing the adapter's contents. That is the opposite of clearData, whose comment warns that it assigns a new list. It is also worth saying on getData itself that the list is live and that direct changes to it are not redrawn, since that is the trap these methods are meant to remove. The null checks on mData follow the ones already in getItem and getData, because the field is protected and a subclass could set it. The header comment lists what the class offers, so it has to mention the new operations too.

A test should register an AdapterDataObserver and start from A, B, C. It should pin down the contents after inserting at 0 and at 3, the returned values of replaceData and removeDataAt, and one onChanged call for each. It should also check that removing an absent item returns false with no onChanged, that a bad position throws and leaves the list intact, and that a list taken from getData beforehand reflects the result.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that stores items of type T in one list and calls notifyDataSetChanged
  * after each change. setData replaces the whole contents, addData appends, and clearData empties
- * the list. Inflater and context both come from the Display's activity, which must exist when the
+ * the list. insertData, replaceData, removeData and removeDataAt change part of the list in place.
+ * Inflater and context both come from the Display's activity, which must exist when the
  * adapter is built.
  */
 package com.sd.dmgoods.explosivesmall.adapter;
@@ -60,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entity at a position in the list and moves later items back. A position equal to
+     * the size appends; anything outside 0 to size throws.
+     */
+    public void insertData(int position, T entity) {
+        if (mData != null) {
+            mData.add(position, entity);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(MyArrayList datas) {
         if (mData == null) {
             mData.clear();
@@ -73,6 +85,16 @@
 
 
     /**
+     * Puts all items at a position in the list, in their own order, with the same position rules.
+     */
+    public void insertData(int position, MyArrayList datas) {
+        if (mData != null) {
+            mData.addAll(position, datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list get throws for a position outside 0 to size minus one; no range check is made here.
      */
     public T getItem(int position) {
@@ -80,6 +102,20 @@
         return mData.get(position);
     }
 
+    /**
+     * Swaps the item at a position in the list and returns the one that was there before. Throws
+     * for the same positions as getItem.
+     */
+    public T replaceData(int position, T entity) {
+        if (mData == null) return null;
+        T previous = mData.set(position, entity);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made directly to it are not redrawn.
+     */
     public CopyOnWriteArrayList<T> getData() {
         if (mData != null) {
             return mData;
@@ -91,6 +127,26 @@
     public int getItemCount() {
         if (mData == null) return 0;
         return mData.size();
+    }
+
+    /**
+     * Removes the first item equal to the entity. Returns false, without a redraw, if there is none.
+     */
+    public boolean removeData(T entity) {
+        if (mData == null || !mData.remove(entity)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at a position in the list. Throws for the same positions as
+     * getItem.
+     */
+    public T removeDataAt(int position) {
+        if (mData == null) return null;
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
